The two image beans inside ListBean, SoluImgListBean and QuesImgListBean, spell out the same six fields and twelve accessors separately. Any change to what an image carries has to be made twice, and code that only reads an image cannot treat the two kinds alike. We want that content described once, with both kinds usable through a common type. Both names must stay as distinct types with the same accessors, and JSON must map as it does today. Java-serialized copies written by an earlier build need not stay readable.

QuesImgListBean declares CREATION_TIME, RESOURCE_ID, THUMBNAIL, SORT_NUM, ORIGINAL_GRAPH and ID, then a getter and a setter for each. The comment above SoluImgListBean says outright that it has the same six fields and accessors, and the comment above QuesImgListBean calls itself identical in shape. So the file already documents its own duplication. What separates the two is only their name and which list of ListBean they fill.

The cost is in maintenance rather than in wrong results. If an image gains a seventh property, someone has to add a field and two methods in one class and then repeat that in the other. Forgetting the second half still compiles, and the symptom would be a value that silently stays null for one kind of image. Nothing in the code ties the two descriptions together except the two comments, and a comment cannot fail a build.

There is a second awkwardness on the reading side. GridRunActivity has a private method that takes a List of SoluImgListBean, and because the two classes share nothing but Serializable and Object, a method like that cannot also accept question images. A caller that wants to show both needs two near-identical methods or a copying step. I am not touching the activity here, but a common type makes that simplification possible later.

The shape I want is an abstract base, ImgBean, that owns the six fields and the accessors, with both existing classes extending it and adding nothing. The cheapest way to get there is to let the body that now belongs to SoluImgListBean become the body of ImgBean, since the code in it is already right. Then SoluImgListBean and QuesImgListBean each shrink to a short declaration after it, and the second full copy disappears.

I considered collapsing both into one class and typing both lists with it. That is the smallest result, but it breaks callers: GridRunActivity names JianDaAnswerEntity.ObjectBean.ListBean.SoluImgListBean in a method signature, so the name must survive. Making QuesImgListBean extend SoluImgListBean would keep both names, yet it would claim that a question image is a solution image, and an instanceof check on the latter would start matching both. A neutral parent avoids that.

An interface with six getters would give a common type as well, but the fields and the method bodies would remain in both classes, so the duplication would grow instead of shrinking. Composition, with each bean holding an inner image object, would change the field layout that the JSON mapping relies on. Inheritance is the one option among these that moves the state to a single place while leaving each bean looking the same to its users.

The JSON mapping deserves the most care, because DirectoryActivity builds the whole entity with new Gson().fromJson. Gson maps by field name and collects fields from the superclasses too, including private ones, so moving a field up one level does not hide it. The list element types stay the concrete classes, which keep their implicit no-argument constructors, so Gson never has to instantiate the abstract parent. The field names stay exactly as they are, upper case and underscores included.

Take a quesImgList entry of {"ID":"7","SORT_NUM":2,"THUMBNAIL":"t.png"}. Under the present code Gson fills the fields declared in QuesImgListBean itself, so getID returns "7", getSORT_NUM returns 2, getTHUMBNAIL returns "t.png", and getRESOURCE_ID returns null because the key is absent. Under the new code Gson creates a QuesImgListBean, finds the same six names in ImgBean and fills them there. The inherited getters return "7", 2, "t.png" and null, so a caller sees no difference.

Writing the bean back out is also unaffected. With default settings Gson skips nulls and follows declaration order, so that same object yields THUMBNAIL, SORT_NUM and ID in that order today. All six fields move together, with none left behind in the subclass, and ImgBean declares them in the same sequence, so the order holds. Splitting the fields between parent and child could have reordered the output, which is one more reason to move the whole set.

Java object serialization is the one place where something does change. Both beans stay Serializable, now through ImgBean, and a round trip within one build works, because a serializable parent has its fields written along with the child's. However, neither bean declares a serialVersionUID, so the computed value shifts when their members move, and bytes written by an older build would be rejected. Any change to their accessors' signatures would already have that effect. Probably these objects are serialized only to pass between screens, but it still has to be checked that nobody keeps them on disk.

Reflection offers another small difference. QuesImgListBean.class.getDeclaredFields() gives the six bean fields today and will give none, since they belong to ImgBean; getMethods() still includes the inherited public accessors. I do not expect anything to inspect these classes that way apart from Gson, which walks the hierarchy. If the build has keep rules that list the bean classes one by one, ImgBean has to be covered by them too, and that is worth a look before release.

I make ImgBean public and static, like the beans around it, because the activities live in another package and should be able to write List<? extends ImgBean> as a parameter type. It is abstract because an image that belongs to neither list has no meaning here. The two concrete lists remain mutually unassignable: a List of SoluImgListBean still cannot go into setQuesImgList, so the compiler keeps catching a mix-up just as it does now.

Several comments would become stale or misleading, so they move along with the code. The file header says every class implements Serializable, which now holds for two of them only through the base, and it should mention where the image fields live. The ListBean comment can say that its two element types have a common parent. The note on SORT_NUM speaks of the list, but the field now serves both, so it should say that neither is sorted by it. The remark about distinct types belongs on SoluImgListBean.

A test should parse one response with an entry in each image list and distinct values for all six properties, then read them back through the getters of both concrete types. It should assert that the elements are instances of SoluImgListBean and QuesImgListBean respectively, and that each is also an ImgBean. A second case should send a populated entity through ObjectOutputStream and ObjectInputStream and compare the image values, since a parent that lost its Serializable marker would make the write fail with a NotSerializableException.

@@ -1,10 +1,11 @@
 /*
  * Models a paged response as a tree of beans. The top level carries a message, an error code, a
  * success flag, an empty MapBean and an ObjectBean. ObjectBean holds the paging figures and a list
- * of ListBean entries, and each ListBean pairs one JdtBean with two image lists. Every class in
- * the tree implements Serializable, so the whole object graph can go through Java object
- * serialization. Getters return stored references and setters replace them, with no validation
- * anywhere.
+ * of ListBean entries, and each ListBean pairs one JdtBean with two image lists. The beans in
+ * those lists share the base class ImgBean, which holds their fields and accessors. Every class
+ * in the tree implements Serializable, directly or through ImgBean, so the whole object graph can
+ * go through Java object serialization. Getters return stored references and setters replace them,
+ * with no validation anywhere.
  */
 package com.dranorio.jiangxiplay.entity;
 
@@ -150,7 +151,9 @@
 
         /**
          * One entry of the page: jdt holds the text and metadata, while the two lists hold images.
-         * Either list may be null if it was never set, so callers check before iterating.
+         * Their element types differ but both extend ImgBean, so code that only reads an image can
+         * accept either. Either list may be null if it was never set, so callers check before
+         * iterating.
          */
         public static class ListBean implements Serializable{
 
@@ -285,10 +288,11 @@
             }
 
             /**
-             * Has the same six fields and accessors as QuesImgListBean but is a distinct type, so
-             * a list of one cannot be assigned to the other's field without copying its elements.
+             * Common base of SoluImgListBean and QuesImgListBean. It declares all six fields and
+             * their accessors, so a change to what an image carries is made once, here. Abstract
+             * because the lists of ListBean hold only the two concrete types.
              */
-            public static class SoluImgListBean implements Serializable{
+            public abstract static class ImgBean implements Serializable {
 
                 /**
                  * Field names are upper case with underscores, and the accessors keep that
@@ -299,7 +303,8 @@
                 private String RESOURCE_ID;
                 private String THUMBNAIL;
                 /**
-                 * The only int in this class, 0 when never set; nothing here sorts the list by it.
+                 * The only int in this class, 0 when never set; nothing here sorts either list by
+                 * it.
                  */
                 private int SORT_NUM;
                 private String ORIGINAL_GRAPH;
@@ -355,65 +360,18 @@
             }
 
             /**
-             * Identical in shape to SoluImgListBean, but it is the element type of the quesImgList
-             * field of ListBean.
+             * Element type of the soluImgList field of ListBean. It adds nothing to ImgBean but is
+             * a distinct type from QuesImgListBean, so a list of one cannot be assigned to the
+             * other's field.
              */
-            public static class QuesImgListBean implements Serializable {
-
-                private String CREATION_TIME;
-                private String RESOURCE_ID;
-                private String THUMBNAIL;
-                private int SORT_NUM;
-                private String ORIGINAL_GRAPH;
-                private String ID;
-
-                public String getCREATION_TIME() {
-                    return CREATION_TIME;
-                }
-
-                public void setCREATION_TIME(String CREATION_TIME) {
-                    this.CREATION_TIME = CREATION_TIME;
-                }
-
-                public String getID() {
-                    return ID;
-                }
-
-                public void setID(String ID) {
-                    this.ID = ID;
-                }
-
-                public String getORIGINAL_GRAPH() {
-                    return ORIGINAL_GRAPH;
-                }
-
-                public void setORIGINAL_GRAPH(String ORIGINAL_GRAPH) {
-                    this.ORIGINAL_GRAPH = ORIGINAL_GRAPH;
-                }
-
-                public String getRESOURCE_ID() {
-                    return RESOURCE_ID;
-                }
-
-                public void setRESOURCE_ID(String RESOURCE_ID) {
-                    this.RESOURCE_ID = RESOURCE_ID;
-                }
-
-                public int getSORT_NUM() {
-                    return SORT_NUM;
-                }
-
-                public void setSORT_NUM(int SORT_NUM) {
-                    this.SORT_NUM = SORT_NUM;
-                }
-
-                public String getTHUMBNAIL() {
-                    return THUMBNAIL;
-                }
-
-                public void setTHUMBNAIL(String THUMBNAIL) {
-                    this.THUMBNAIL = THUMBNAIL;
-                }
+            public static class SoluImgListBean extends ImgBean {
+            }
+
+            /**
+             * Element type of the quesImgList field of ListBean. Like SoluImgListBean, it adds
+             * nothing to ImgBean.
+             */
+            public static class QuesImgListBean extends ImgBean {
             }
         }
     }
